The view model behind the backup screen describes its event handling twice. The action flow and the destination flow repeat the same buffer settings, but only the destination flow explains them. Both action collectors also repeat the code that forwards a result to the destination flow. Someone changing how events are delivered can easily update one copy and miss the other. Please state each of these rules once and leave each collector with only the part specific to its action. Behaviour must stay the same, including dropped events, the two independent collectors and the public members.

This class has two shared flows that carry one-off events. `_uiDestination` takes navigation events to the screen, and `_action` takes user actions into the collectors started in `init`. Both are built with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The reason for that combination is written only above `_uiDestination`, although it applies equally to `_action`. A reader who starts at `_action` finds three settings and no explanation, and nothing says that the two flows are meant to agree.

The second repetition is in the collectors. Each one filters `_action` by type, produces a `UiDestination`, passes it to `_uiDestination.tryEmit` inside `onEach`, and launches in `viewModelScope`. Only the filter and the production of the destination differ. The emit and the launch are the same delivery step, but they are mixed with the construction of the event, so the shared part is harder to see.

I want one private function that builds the event flow and carries the explanation, and one private extension on `Flow<UiDestination>` that does the emit and the launch. Each collector then becomes a filter, a `map` to its destination and a call to the extension. `Flow` is covariant in its element type, so a flow of `UiDestination.Sharing` and a flow of `UiDestination.BackupSuccessfullyDialog` are both accepted without a cast or an explicit type argument. The only new import is `map`, from the flow package the file already uses.

The obvious alternative is to `merge` the two branches and launch a single collector. That would be shorter, but it would tie the branches together. Today each branch has its own `launchIn(viewModelScope)`, and that scope uses a supervisor job, so an exception from `handleClickBackupAction` ends only the backup collector. In a merged flow the same exception would also end the branch that handles `BackupComplete`. I also don't want to push both actions through a common `transformLatest`, because only `ClickBackup` has work that a newer action should cancel. Two launches therefore remain, and only their text is shared.

An example of a normal backup: the screen sends `ClickBackup(true, strategy)` and the handling flow produces a file `f`. Under the present lines, `onEach` wraps `f` and calls `tryEmit(UiDestination.Sharing(f))`. Under the new lines, `map` turns `f` into `UiDestination.Sharing(f)` and the extension passes that object to `tryEmit`. The screen receives one `Sharing` holding `f` either way. `BackupComplete` likewise gives the single `BackupSuccessfullyDialog` object before and after.

The overflow case matters more, because it is what the buffer settings decide. Suppose a subscriber to `uiDestination` is slow, and `Sharing(f)` and then `BackupSuccessfullyDialog` are emitted before it reads either. The one slot holds `Sharing(f)` first, then the dialog event replaces it, and the subscriber sees only the dialog. The new function passes the same three arguments, so the result is the same. With no subscriber at all, `replay = 0` means that the event is lost, also as now.

Initialisation order needs a check, since property initialisers will now call a member function. The function that builds the flow reads no state of the instance, so calling it during construction is safe. The extension does read `_uiDestination`, but it is first called from `init`, which comes after both properties in the class body. Callers are unaffected: the fragment still sends `ClickBackup` and `BackupComplete` through `action`, and the type exposed by `uiDestination` does not change.

The refactor needs no new behaviour in tests, but a few would pin down what must survive it. One should send `ClickBackup` and expect a `Sharing` with the file that the backup manager returned. Another should send `BackupComplete` and expect the success dialog. A third should make the backup fail and check that a later `BackupComplete` still reaches the screen, because that is the property a future merge of the two collectors would break. Such a test probably needs an exception handler installed, since the failure is not caught in these collectors.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -39,35 +40,22 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    /**
-     * With no replay and one buffer slot, events sent while nobody collects are not replayed to
-     * later collectors. Because tryEmit never suspends here, a newer pending event replaces an
-     * unread older one.
-     */
-    private val _uiDestination = MutableSharedFlow<UiDestination>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _uiDestination = oneOffEventFlow<UiDestination>()
     val uiDestination: SharedFlow<UiDestination> = _uiDestination.asSharedFlow()
 
-    private val _action = MutableSharedFlow<UiAction>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _action = oneOffEventFlow<UiAction>()
 
     init {
         _action
             .filterIsInstance<UiAction.ClickBackup>()
             .transformLatest { emitAll(handleClickBackupAction(it)) }
-            .onEach { _uiDestination.tryEmit(UiDestination.Sharing(it)) }
-            .launchIn(viewModelScope)
+            .map { UiDestination.Sharing(it) }
+            .launchAsDestinations()
 
         _action
             .filterIsInstance<UiAction.BackupComplete>()
-            .onEach { _uiDestination.tryEmit(UiDestination.BackupSuccessfullyDialog) }
-            .launchIn(viewModelScope)
+            .map { UiDestination.BackupSuccessfullyDialog }
+            .launchAsDestinations()
     }
 
     internal fun handleClickBackupAction(action: UiAction.ClickBackup): Flow<File> =
@@ -85,6 +73,26 @@
         _action.tryEmit(action)
     }
 
+    /**
+     * With no replay and one buffer slot, events sent while nobody collects are not replayed to
+     * later collectors. Because tryEmit never suspends here, a newer pending event replaces an
+     * unread older one.
+     */
+    private fun <T> oneOffEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Forwards each destination to the screen. Every call launches its own collector, so a failure
+     * in one flow does not stop the others.
+     */
+    private fun Flow<UiDestination>.launchAsDestinations() {
+        onEach { _uiDestination.tryEmit(it) }
+            .launchIn(viewModelScope)
+    }
+
     data class UiState(val a: Int = 0)
 
     sealed class UiAction {
